The survey groups screen can be left in a state that does not match what happened. If loading fails before the request goes out, for example because there is no stored verification data to read, the loading indicator stays on forever. And if the server answers with a null "result" instead of an empty array, the indicator stops but the "no surveys" text never appears.

A load that cannot start should end like any failed load. A null "result" should count as zero groups: empty text shown, list emptied. Answers with no "result" at all should still be treated as failures.

The screen depends on two flags and a list. `getGroupsSurveys` starts by calling `groupsSurveysApi(ApiResponse.loading())`, and from then on something has to turn the loading flag off again. Two paths end badly today: one never turns it off, and the other turns it off without telling the user that there is nothing to show.

The first path is in how the request is built. The arguments to `categSurveySrvc` call `getDataManager().getVerificationModel()` twice, and Java evaluates them before anything is subscribed. If that model is null, `getMedicalNumber()` throws a NullPointerException on the spot. Neither the success nor the error lambda can run, because there is no subscription yet. The exception goes to the surrounding catch, whose whole body is `e.getMessage()`, and that result is thrown away. Whether the stored model can really be absent here still has to be checked in the data manager, but the catch exists for failures like this and does nothing useful with them.

Concretely, with a null verification model the present lines report LOADING, throw, and return with the loading flag still true. Nothing later in that attempt can change it. With the new lines the same input reports LOADING, throws, and then goes through `groupsSurveysApi(ApiResponse.error(e))`, which reaches the ERROR case and its `setIsLoading(false)`. The empty flag is not touched, which is right, since a request that never left says nothing about how many groups exist.

I considered reading the verification model before reporting LOADING, so that the flag would never go on. That covers only this one cause. Anything else that throws while the call is being assembled, such as the repository itself, would still leave the flag on. Handling it in the catch covers every synchronous failure in the try block. I also prefer the error route to a bare `setIsLoading(false)` in the catch, because the error lambda already uses it, and a later change to how errors are presented will then apply to both kinds of failure.

The second path is in the SUCCESS case. It takes `response.get("result").getAsJsonArray()` directly. For `{"result":null}`, Gson returns a JsonNull element there, and asking that for an array throws an IllegalStateException. As the comment beside it says, the catch then only clears the loading flag. `NoValuesText` keeps its earlier value, which is false on a first load, so the user gets a blank screen with no explanation. For `{"result":[]}` the same code produces a list of size zero and sets the flag to true. Two answers that most naturally mean the same thing therefore look different.

With the new lines `{"result":null}` gives an empty ArrayList, so `NoValuesText.set(surveyGroups.size() == 0)` stores true, the loading flag is cleared and the empty list goes on to the fragment as any other list would. One consequence is worth stating: if an earlier load had filled the screen and a later one answers null, the fragment now receives an empty list where before it received nothing. That is what I want, because otherwise old groups could sit next to a text saying there are none.

I deliberately stop at an explicit null. A missing key is more ambiguous: a body without "result" could be an error message in a successful response, and telling a patient that there are no surveys on that basis would be a guess. `response.get("result")` returns a Java null for a missing key, so `isJsonNull()` on it throws and the failure goes where it goes today. A string or an object under "result" likewise still throws at `getAsJsonArray()`. Neither case touches the empty flag.

I move the parsing into a small private method, `parseSurveyGroups`, instead of adding a branch inside the case. The null answer and the array answer then meet in one return type, and the flag updates that follow in SUCCESS do not need to know which one arrived. The copy into an ArrayList moves along with it, and the null branch returns an ArrayList as well, so the list handed on is resizable either way.

No signature that other code relies on changes. The fragment still calls `initValues` with its activity, and the binding still reads `getNoValuesText()`. The comments do need attention: the description at the top and the one on `NoValuesText` should say what a null answer and an unstartable request lead to, since that is the rule the next reader will look for.

A test should pin the start failure first: with a data manager that returns a null verification model, loading must end false and the empty flag must keep its value. Then, with responses fed through the repository, `{"result":null}` and `{"result":[]}` should both set the empty flag to true and hand on an empty list, an array of two objects should give two groups and false, and `{}` should leave the flag alone and hand on nothing. The response cases need the main thread scheduler replaced in a plain unit test, whereas the start failure throws before any scheduler is involved.

@@ -2,9 +2,10 @@
  * Fetches the survey groups for the stored verification identifiers and hands them to the
  * fragment. initValues keeps the application context and calls getGroupsSurveys. That method
  * reports LOADING, queries the repository on the io scheduler and routes the success or error back
- * on the main thread into groupsSurveysApi. groupsSurveysApi clears the loading flag, parses the
- * "result" array into SurveyGroup objects, updates the empty flag and passes the list to the
- * navigator.
+ * on the main thread into groupsSurveysApi. A request that cannot even be started takes the error
+ * route as well, so the loading flag does not stay on after it. On success groupsSurveysApi parses
+ * the "result" member into SurveyGroup objects, where an explicit null counts as zero groups,
+ * updates the empty flag, clears the loading flag and passes the list to the navigator.
  */
 package brivelin.pp.health4u.ui.fragments.surveysCompleted;
 
@@ -33,8 +34,9 @@
 
     private Context context;
     /**
-     * Bound flag that is true when the last successful response held zero groups; it starts false
-     * and an error leaves it unchanged.
+     * Bound flag that is true when the last successful response held zero groups, either as an empty
+     * "result" array or as an explicit null. It starts false and stays unchanged when a load fails,
+     * whether the request could not be started, came back as an error or could not be parsed.
      */
     private final ObservableField<Boolean> NoValuesText = new ObservableField<>(false);
 
@@ -51,7 +53,9 @@
             groupsSurveysApi(ApiResponse.loading());
             // The subscription joins the composite disposable so it can be disposed with the view
             // model. The call passes an empty string first, then the medical number and code from
-            // the verification model.
+            // the verification model. That model is read right here, while the call is being put
+            // together, so a failure to read it is thrown before anything is subscribed and ends up
+            // in the catch below instead of in the error callback.
             getCompositeDisposable().add(getRepository()
                     .categSurveySrvc("", getDataManager().getVerificationModel().getMedicalNumber(),
                             getDataManager().getVerificationModel().getReagenCode())
@@ -64,7 +68,9 @@
                             throwable -> groupsSurveysApi(ApiResponse.error(throwable)))
             );
         } catch (Exception e) {
-            e.getMessage();
+            // LOADING has already been reported and no callback will follow to end it, so this
+            // failure has to take the same route as a failed request.
+            groupsSurveysApi(ApiResponse.error(e));
         }
     }
     private void groupsSurveysApi(ApiResponse apiResponse) {
@@ -74,13 +80,9 @@
             break;
     case SUCCESS:
         try {
-    JsonObject response = apiResponse.data.getAsJsonObject();
-    // Expects a JSON object with a "result" array; for {"result":[{..},{..}]} two groups come out.
-    // A missing key or non-array value throws into the catch, which only clears the loading flag.
-    SurveyGroup[]  list = new Gson().fromJson(response.get("result").getAsJsonArray(), SurveyGroup[].class);
-    // Copied into an ArrayList so the list handed on is resizable, unlike the fixed-size view from
-    // Arrays.asList.
-    List<SurveyGroup> surveyGroups = new ArrayList<>(Arrays.asList(list));
+            // An answer that cannot be read as groups throws into the catch, which only clears the
+            // loading flag.
+            List<SurveyGroup> surveyGroups = parseSurveyGroups(apiResponse.data.getAsJsonObject());
             NoValuesText.set(surveyGroups.size() == 0);
             setIsLoading(false);
             // Runs after both flag updates, so the list appears with the empty text and spinner
@@ -92,12 +94,30 @@
         }
         break;
             // On error only the loading flag changes; the previous list and empty flag stay as
-            // they were.
+            // they were. That goes for a failed request and for one that could not be started, since
+            // neither tells how many groups there are.
             case ERROR:
                 setIsLoading(false);
         }
     }
 
+    /**
+     * Reads the groups out of a successful response. The "result" member is expected to be an array;
+     * for {"result":[{..},{..}]} two groups come out, and for {"result":null} none, the same as for
+     * {"result":[]}. A missing key or any other value throws, because such an answer does not tell
+     * whether there are groups.
+     */
+    private List<SurveyGroup> parseSurveyGroups(JsonObject response) {
+        // An explicit null means there is nothing to list, so it becomes an empty list and the
+        // empty text is shown.
+        if (response.get("result").isJsonNull()) {
+            return new ArrayList<>();
+        }
+        SurveyGroup[] list = new Gson().fromJson(response.get("result").getAsJsonArray(), SurveyGroup[].class);
+        // Copied into an ArrayList so the list handed on is resizable, unlike the fixed-size view
+        // from Arrays.asList.
+        return new ArrayList<>(Arrays.asList(list));
+    }
 
     public void initValues(Context context){
         // Keeps the application context instead of the activity, so this longer-lived view model
